A MapAdapter that sits on a fallback can override inherited values but never take one away. Setting a name to null lets the fallback's value show through again, and nameSet keeps listing it. Callers need a removeValue(name) that accepts dotted names, makes the name and everything below it read as absent, drops it from nameSet, and lets a later setValue bring it back. The fallback must stay untouched. Setting a nested name must also stop changing adapters the fallback owns, accepting that a null set there then no longer blanks the inherited value.

The gap is at the end of getValue. When the local lookup gives null and _namedValues is present, the fallback is asked, and the comment there says outright that a locally stored null cannot hide a fallback value. So an adapter laid over other values can add to them and replace them, but it has no way to say that one of them should be gone. nameSet has the same limit: it starts from every name of the fallback and adds the local keys, so nothing can ever drop out of the list.

Take a fallback that answers "open" for "status". Today, after setValue("status", null), getValue("status") finds null locally, passes the test value == null && _namedValues != null, and returns "open". nameSet still contains "status". After removeValue("status"), the same test also asks isRemoved("status"), which is true, so the fallback is not consulted and the result is null. nameSet skips "status" while copying the fallback's names.

I could make a stored null hide the fallback, by checking for the key instead of the value. I decide against it. The present comment documents the opposite as intended, and existing code may well store null to mean "nothing given here". Changing that would alter results for callers who never asked to remove anything. A separate operation with its own record leaves those reads alone: as long as nothing has been removed, _removedNames is empty, isRemoved is false, and both getValue and nameSet give what they give now.

The record is a set of names relative to the adapter that holds it. A removed name covers itself and every name that starts with it plus a dot, so removing "a" also hides "a.b", while "ab" is unaffected because the dot is part of the comparison. This matters because a fallback may answer a full dotted name directly, and it would be odd for "a" to be absent while "a.b" still returned something.

I do not clear the record when a name is set again. The record only governs what the fallback may contribute, and local values are looked up before it. After removeValue("a") and setValue("a", 5), getValue("a") gives 5 and nameSet lists "a" through the local keys. If I cleared the entry on setValue, setting "a.b" after removing "a" would let the fallback's other values below "a" come back, which is not what someone who removed the whole branch expects.

Dotted removal needs more than the record at the top. If "owner" comes from the fallback and somebody removes "owner.city", then getValue("owner.city") is blocked by the record, but getValue("owner") would still hand out the fallback's own object with "city" in it. The two views must agree. So removeValue also goes into the parent: it looks up the first segment, obtains a child adapter that may be changed, and removes the remainder there. For "a.b.c" this repeats one level down.

That child must not be the fallback's property, and here setValue has a related flaw. When the parent is a MapAdapter, it is used as it stands, wherever it came from. The field comment promises that setValue never writes into the fallback, and the branch for other HasNamedValues keeps that promise by wrapping, but the MapAdapter branch does not tell a local adapter from one the fallback returned. I put both branches behind getWritableParent, which reuses a MapAdapter only when the local map holds that same object and wraps anything else.

As a second example, let the fallback hold under "owner" a MapAdapter in which "city" is "Rome". Today setValue("owner.city", "Oslo") on the outer adapter puts "Oslo" into that shared child, so the fallback itself then answers "Oslo". With the new lines the outer adapter stores a wrapper under "owner", and "Oslo" lands in the wrapper. Reading through the outer adapter gives "Oslo" and the fallback keeps "Rome". Calling removeValue("owner.city") instead gives null through the outer adapter, and again "Rome" in the fallback.

One consequence needs stating. Setting "owner.city" to null today blanks it by overwriting the shared child. With the wrapper, the null follows the general rule and "Rome" shows through. That already holds for any parent that is a HasNamedValues but not a MapAdapter, so the two cases become consistent, and removeValue is the way to say absent. A caller who compares identity also gets a wrapper for "owner" afterwards instead of the fallback's object, as already happens with the other kinds of parent.

For the local map, removal follows the same ownership rule as writing: a map that is not a HashMap is copied first, and a HashMap is changed in place. EntityOperation, for example, builds adapters from maps it is given, and those have no fallback. There removeValue only takes keys out of the map and records nothing, because _removedNames is filled only when _namedValues is set. The loop over the keys also takes out literal dotted keys, so a map that holds "a.b" as one key loses it when "a" is removed.

Several cases should be quiet. Removing an unknown name raises nothing. If the parent is missing or is a plain value such as a string, there is no child to change and the method simply finishes, whereas setValue throws in the plain value case because it has somewhere to put a value and cannot. Removing the last child leaves the empty parent in place. I prefer that to pruning, since an empty parent may have been set on purpose.

Cost is not a worry. isRemoved runs through the removed names for each fallback lookup, and I expect that set to be very small. Walking the prefixes of the name against a hash set would scale better, but it is harder to read for no likely gain.

Tests should pin down a flat and a dotted removal over a fallback, checking getValue and nameSet on the outer adapter, the same views on the child returned for the parent, and the fallback's unchanged values. They should also cover setting a child after its whole branch was removed, with the siblings staying hidden, the "a" versus "ab" boundary, a literal dotted key in a supplied map, and a supplied TreeMap left untouched. One test should set a nested value over a fallback whose child is a MapAdapter and confirm that the child keeps its old value. Finally, setting null at the top level must still let the fallback value through.

@@ -2,13 +2,16 @@
  * Named-value store whose names may be dotted paths. setValue writes into a local HashMap,
  * creating a nested MapAdapter for each path segment before the last. getValue walks dotted names
  * through nested HasNamedValues, then tries the whole name as a key, and finally asks the fallback
- * given to the constructor.
+ * given to the constructor. removeValue takes a name out of the local map and hides it in the
+ * fallback.
  */
 package com.ibm.saas.core.util;
 
 import com.ibm.saas.core.exception.BaseRuntimeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +20,14 @@
 	
 	private Map<String, ?> _map;
 	/**
-	 * Read-only fallback; setValue never writes into it.
+	 * Read-only fallback; setValue and removeValue never change it.
 	 */
 	private HasNamedValues _namedValues;
+	/**
+	 * Names the fallback is no longer asked for. They stay here when set again, because local
+	 * values are found first.
+	 */
+	private Set<String> _removedNames = new HashSet<String>();
 	
 	public MapAdapter() {
 		this(new HashMap<String, Object>());
@@ -62,15 +70,8 @@
 				mapAdapterParent = new MapAdapter();
 				setValue(firstPart, mapAdapterParent);
 				
-			} else if (parent instanceof MapAdapter) {
-				mapAdapterParent = (MapAdapter)parent;
 			} else if (parent instanceof HasNamedValues) {
-				
-				// An existing HasNamedValues is wrapped as a fallback and replaced locally, so new
-				// values land in the wrapper and the original is left unchanged.
-				mapAdapterParent = new MapAdapter((HasNamedValues)parent);
-				setValue(firstPart, mapAdapterParent);
-				
+				mapAdapterParent = getWritableParent(firstPart, (HasNamedValues)parent);
 			} else {
 				// Any other non-null value cannot hold child names, so the write fails.
 				throw new BaseRuntimeException("Can't convert " + parent + " into NamedValues!");
@@ -83,6 +84,73 @@
 		}
 	}
 	
+	/**
+	 * Removes a name and everything below it, and hides the same names in the fallback. A later
+	 * setValue makes the name available again.
+	 */
+	public void removeValue(String name) {
+		
+		if (!(_map instanceof HashMap)) {
+			// Copied before the first change, as in setValue.
+			_map = new HashMap<String, Object>(_map);
+		}
+		
+		// A literal key such as "a.b" goes together with "a".
+		Iterator<String> keys = _map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(name) || key.startsWith(name + ".")) {
+				keys.remove();
+			}
+		}
+		
+		if (_namedValues != null) {
+			_removedNames.add(name);
+		}
+		
+		int index = name.indexOf(".");
+		
+		if (index != -1) {
+			
+			String firstPart = name.substring(0, index);
+			String remainder = name.substring(index + 1);
+			
+			// A parent that is missing or cannot hold child names has nothing to remove.
+			Object parent = getValue(firstPart);
+			if (parent instanceof HasNamedValues) {
+				getWritableParent(firstPart, (HasNamedValues)parent).removeValue(remainder);
+			}
+		}
+	}
+	
+	/**
+	 * A MapAdapter held in the local map is changed directly. Any other parent, including a
+	 * MapAdapter that belongs to the fallback, is wrapped as a fallback and replaced locally, so
+	 * changes land in the wrapper and the original is left unchanged.
+	 */
+	private MapAdapter getWritableParent(String firstPart, HasNamedValues parent) {
+		
+		if (parent instanceof MapAdapter && _map.get(firstPart) == parent) {
+			return (MapAdapter)parent;
+		}
+		
+		MapAdapter wrapper = new MapAdapter(parent);
+		setValue(firstPart, wrapper);
+		return wrapper;
+	}
+	
+	private boolean isRemoved(String name) {
+		
+		// A removed name also covers every name below it.
+		for (String removedName : _removedNames) {
+			if (name.equals(removedName) || name.startsWith(removedName + ".")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public Object getValue(String name) {
 		
@@ -111,8 +179,8 @@
 		}
 		
 		// The fallback is consulted only on a null result, so a locally stored null cannot hide a
-		// fallback value.
-		if (value == null && _namedValues != null) {
+		// fallback value. Only removeValue does that.
+		if (value == null && _namedValues != null && !isRemoved(name)) {
 			value = _namedValues.getValue(name);
 		}
 		
@@ -123,9 +191,14 @@
 	public Set<String> nameSet() {
 		
 		// With a fallback present its names are listed together with the names set locally
-		// through setValue.
+		// through setValue. Removed names are listed only if they were set again.
 		if (_namedValues != null) {
-			Set<String> names = new LinkedHashSet<String>(_namedValues.nameSet());
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : _namedValues.nameSet()) {
+				if (!isRemoved(name)) {
+					names.add(name);
+				}
+			}
 			names.addAll(_map.keySet());
 			return names;
 		}
